An offer can carry a number of hours, but nothing on the offer turns that into an answer about time. Every caller that shows or enforces a grant has to work out for itself whether the offer has an end, when a grant made from it runs out, and whether it has already run out. The treatment of an offer without hours, and of the exact moment the grant ends, can then drift between callers. The offer should answer these questions itself, given the time the grant was made. Serialization, equality and text output stay unchanged.

The offer holds three values: a required `scope`, an optional `hours` and an optional `ticketId`. The serialization constructor keeps `hours` only when bit 1 of the mask is set and otherwise stores null. So a null `hours` is a normal, expected state, not an error. Beyond that constructor, the class offers only `equals`, `hashCode` and `toString`. Nothing interprets `hours`, so any code that wants to know when a grant ends has to unbox the Integer, check it for null, convert hours to a time amount and add it to a start instant. Every caller must also decide on its own what null means and whether the end instant counts as expired.

The meaning belongs with the record that carries `hours`. Here that is the offer. I want three small read-only helpers. The first gives the grant length as a `Duration`, or null when no hours are set. The second gives the end instant for a given grant time, or null when the grant is open-ended. The third answers whether a grant made at a given instant has ended at another given instant. All three work only on the existing fields and create nothing stored, so the serialized shape, the field set, `$childSerializers` and the descriptor bits stay exactly as they are.

I take the grant time and the current time as parameters instead of reading a clock inside the class. The offer does not know when the grant was made, because no such field exists, and it should not. A clock read inside `isExpired` would also make the method hard to test. With both instants passed in, a test can fix them and check exact boundaries. `java.time` is in the standard library, so the only new imports are `Duration`, `Instant` and `Objects`.

A null `hours` means "no end". `getDuration()` returns null, `expiresAt` returns null, and `isExpired` returns false. I considered returning `Instant.MAX` or `Duration.ZERO` instead of null. A zero duration would wrongly read as "already expired". `Instant.MAX` would look like a real date to any caller that formats it. Null matches how the record already models the absent value.

For the boundary, `isExpired` treats the end instant itself as expired: it returns true when `now` is not before the end. That gives a half-open interval from grant time to end time, which is the usual convention and avoids a one-instant overlap with a following grant. For example, with `hours` 2 and a grant at 10:00Z, `expiresAt` gives 12:00Z. At `now` 11:59Z `isExpired` is false, and at 12:00Z it is true. With `hours` null and any two instants, `expiresAt` is null and `isExpired` is false. Today neither answer is available from the offer at all.

I do not reject odd values of `hours`. Zero gives a zero duration, so a grant ends the moment it starts and `isExpired` is true straight away. A negative count gives an end before the grant time, which also reads as expired immediately. Throwing instead would make an offer that deserialized without complaint blow up when someone asks about its expiry, and that would be a surprise. I record this behaviour in the Javadoc of `getDuration()`. Overflow is not a concern: `Duration.ofHours` takes a long, and even `Integer.MAX_VALUE` hours added to any realistic instant stays far inside the range `Instant` supports.

`expiresAt` and `isExpired` require non-null instants and say so through `Objects.requireNonNull` with the parameter name. A null grant time cannot mean "open-ended", because that is decided by `hours`, so failing fast with a named message is clearer than a later NullPointerException from inside `Instant.plus` or `isBefore`. `isExpired` checks `now` itself and leaves the check on `grantedAt` to `expiresAt`, so each argument is checked exactly once. Note that a null grant time is rejected even for an offer without hours. That keeps the contract the same whatever the offer holds.

The rest of the class stays as it is. `equals`, `hashCode` and `toString` do not involve the new methods. I add a short comment on the `hours` field that states the null-means-open-ended rule in one place. I also extend the header comment so it no longer describes the class as serialization-only. The constructor Javadoc about the bit mask remains accurate.

A test should pin down several cases: the null-hours case for all three methods, the exact end instant for a small positive count, the boundary where `now` equals the end, one instant before it, zero hours giving an immediate expiry, and a null instant giving a NullPointerException whose message names the parameter.

@@ -2,17 +2,22 @@
  * Offer record with a required scope and an optional hours count and ticket UUID. The
  * serialization constructor enforces only bit 0, and it sets each optional field to null when its
  * bit is clear, even if a non-null argument was passed. $childSerializers supplies a lazy
- * serializer only for ticketId, in slot 2.
+ * serializer only for ticketId, in slot 2. getDuration, expiresAt and isExpired derive the end of
+ * a grant made from this offer from hours; a null hours means the grant has no end.
  */
 package unnamed;
 
 import iq.miqdar.api.models.SupportGrantOffer$Companion;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 @UsesSerializer
 public final class SupportGrantOffer {
     public final String scope;
+    // Length of a grant in hours; null means the grant is open-ended.
     public final Integer hours;
     public final UUID ticketId;
     
@@ -40,6 +45,30 @@
         } else {
             this.ticketId = ticketId;
         }
+    }
+    
+    /**
+     * Length of a grant made from this offer, or null when the offer sets no hours and the grant
+     * has no end. Zero or negative hours give a zero or negative duration as they stand.
+     */
+    public final Duration getDuration() {
+        final Integer hours = this.hours;
+        if (hours == null) {
+            return null;
+        }
+        return Duration.ofHours(hours.longValue());
+    }
+    
+    /**
+     * Instant at which a grant made from this offer at grantedAt ends, or null when it has no end.
+     */
+    public final Instant expiresAt(final Instant grantedAt) {
+        Objects.requireNonNull(grantedAt, "grantedAt");
+        final Duration duration = this.getDuration();
+        if (duration == null) {
+            return null;
+        }
+        return grantedAt.plus(duration);
     }
     
     @Override
@@ -73,6 +102,16 @@
         return "SupportGrantOffer(scope=" + this.scope + ", hours=" + this.hours + ", ticketId=" + this.ticketId + ")";
     }
     
+    /**
+     * Whether a grant made at grantedAt has ended by now. A grant without hours never ends; the
+     * end instant itself already counts as expired.
+     */
+    public final boolean isExpired(final Instant grantedAt, final Instant now) {
+        Objects.requireNonNull(now, "now");
+        final Instant expiresAt = this.expiresAt(grantedAt);
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+    
     static {
         Companion = new SupportGrantOffer$Companion();
         // Builds a ClassSerializer for UUID from its Kotlin class, with no companion serializer
